When a Chamado fails to load or save, the mapper reports nothing of its own. A broken stream, a truncated record or a wrong entity type shows up only as a bare exception from the reader, the writer or a cast. Nothing says which stage failed (read, readOthers or write), what kind of instance was involved (lazy or full), or which part of the 41-field sequence was being processed. Failures should be logged with that context, and each stage should be traceable at a fine level. Exceptions must reach callers unchanged, and the stored format must stay exactly as it is.

The mapper moves a Chamado through a positional stream. write emits every value in one fixed order. read consumes numeroChamado and the first six one-to-many lists. readOthers continues from horaAbertura to observacaoAvaliacaoNPS. None of the reader or writer calls carries a field name. When something goes wrong, such as a short record, a value of the wrong width, or a lookup in readObject that fails, the exception comes from deep inside the reader and says nothing about where in this sequence it happened. The methods also start with an unchecked cast, `(Chamado) ipk`, and readOthers casts to ChamadoLazy whenever the instance is an ILazy. A ClassCastException from either cast only names classes. It does not say which mapper stage was running.

The comments already stress that read must run before readOthers on the same reader, and that the three Usuario references differ only by position. Those are the failure modes that hurt most when the stream gets out of step. Yet the code gives no runtime trail to show whether readOthers ran without read, or which half of the stream was in progress when it broke. That gap is what I want to close: a warning on failure that names the stage, the concrete class, whether it was lazy, and the slice of fields that stage covers, plus a FINER trace when each stage starts.

I will use java.util.logging. It is in the standard library, and the file currently imports no logging library, so it is the only choice that adds no dependency. One static Logger named after the class is enough. The class comment currently says the mapper holds no fields. A static logger makes that false, so the comment has to say that the only field is the shared logger and that all per-entity state still lives in the entity and in the reader or writer.

The obvious alternative is to put a try/catch around each method body in place. readOthers and write are long, and that would re-indent almost every line of both for no gain in clarity. I would rather keep the three public methods as thin wrappers and move their current bodies, unchanged, into private methods: readFields, readOtherFields and writeFields. Each public method traces its start, calls the private body, and catches PersistenceException and RuntimeException separately. Each catch logs and then rethrows the same exception object. That split lets the body text stay character for character, including its comments about the cast and the stream order. It also keeps the IMapper signatures and the @Override annotations on the public methods.

A second idea the code invites is a running "current field" counter bumped before every reader call, which would pin a failure to one field. It would touch every line of readOthers and write and make the positional logic noisier. That logic is exactly what the comments warn against disturbing. Reporting the first and last field names of each stage is coarser, but the names come straight from the same sequence getFields lists. read covers numeroChamado to chamadoCronogramaList. readOthers covers horaAbertura to observacaoAvaliacaoNPS. write spans numeroChamado to observacaoAvaliacaoNPS. That already separates a fault in the list prefix from one in the scalar and reference tail.

The warning also carries getSignature(). That constant is what ties a stored layout to this mapper. Seeing it next to the failure helps when a stream written under a different field set is read back. I call getSignature() rather than repeating the literal, so the two can never drift apart.

Catching exceptions must not change what callers observe. I catch only PersistenceException and RuntimeException and rethrow the very instance caught. Checked and unchecked types therefore reach callers exactly as before, with the same stack trace. Errors are not caught at all. If PersistenceException is itself unchecked, the second catch still compiles, because a superclass may follow its subclass. I use WARNING rather than SEVERE because the exception continues upward and the caller will probably log or handle it as well. Every log call is guarded by isLoggable, so the string concatenation costs nothing when the level is off.

One helper builds the description of the instance. It prints the class name plus "(lazy)" or "(full)", depending on whether the instance is an ILazy. A null ipk must not cause a NullPointerException inside the logging path, so it prints "null entity" instead. A null entity would pass the cast, since casting null never throws, but fail at its first use with its own NullPointerException, which is caught as a RuntimeException, logged and rethrown unchanged.

Here is an example. Suppose a ChamadoLazy is passed to read and the reader throws while reading chamadoAnexoList. Today the caller gets that PersistenceException and nothing else. With the wrappers, the same exception arrives, and a warning is logged first: "Chamado read failed for com.dorrotec.sim3g.dao.serialization.mapping.api.lazy.ChamadoLazy (lazy) within fields numeroChamado .. chamadoCronogramaList (mapper signature 1812697971)", with the exception attached.

A second example: some other IPrimaryKey type is handed to write. Today a ClassCastException escapes from the first line of write. Afterwards the same ClassCastException escapes, preceded by a warning that names "write", the wrong class marked "(full)" unless it happens to be an ILazy, and the range numeroChamado .. observacaoAvaliacaoNPS. Nothing is written to the writer in either case, because the cast is still the first statement of writeFields.

At FINER, every stage logs "Chamado read starting for …", "Chamado readOthers starting for …" or "Chamado write starting for …". A readOthers entry with no preceding read entry for the same entity shows the ordering mistake the comments warn about. That is otherwise invisible until values land in the wrong fields.

Nothing else in the file has to change. createInstance, createLazyInstance, getFields, getIndexes, getSignature and the parent-entity methods keep their behaviour, and the byte stream is identical. A test should check four things. First, a reader that throws inside read produces the same exception instance at the caller and one WARNING record whose message contains "read" and "numeroChamado .. chamadoCronogramaList". Second, a wrong entity type still raises ClassCastException. Third, a null ipk does not break the logging itself. Fourth, a round trip of write followed by read and readOthers still yields the same field values as before.

@@ -8,6 +8,9 @@
  * same sequence, and getIndexes repeats it without the collection fields.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -40,10 +43,12 @@
 import com.dorrotec.sim3g.entity.api.model.chamado.TipoUrgencia;
 
 /**
- * Holds no fields, so all state lives in the entity and in the reader or writer passed to each
- * call.
+ * Holds only a shared logger, so all per-entity state lives in the entity and in the reader or
+ * writer passed to each call.
  */
 public class ChamadoMapper implements IMapper {
+
+	private static final Logger LOGGER = Logger.getLogger(ChamadoMapper.class.getName());
 
 	@Override
 	public IPrimaryKey createInstance(long pk) {
@@ -65,6 +70,20 @@
 
 	@Override
 	public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
+		logStart("read", ipk);
+		try {
+			return readFields(reader, ipk);
+		} catch (PersistenceException e) {
+			logFailure("read", ipk, "numeroChamado", "chamadoCronogramaList", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("read", ipk, "numeroChamado", "chamadoCronogramaList", e);
+			throw e;
+		}
+	}
+
+	// Body of read; the public method wraps it so a failure is logged with its stage and rethrown.
+	private IPrimaryKey readFields(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		// The cast requires ipk to be a Chamado; any other IPrimaryKey throws ClassCastException
 		// before anything is read.
 		Chamado entity = (Chamado) ipk;
@@ -84,6 +103,20 @@
 
 	@Override
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
+		logStart("readOthers", ipk);
+		try {
+			return readOtherFields(reader, ipk);
+		} catch (PersistenceException e) {
+			logFailure("readOthers", ipk, "horaAbertura", "observacaoAvaliacaoNPS", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("readOthers", ipk, "horaAbertura", "observacaoAvaliacaoNPS", e);
+			throw e;
+		}
+	}
+
+	// Body of readOthers; the public method wraps it so a failure is logged with its stage and rethrown.
+	private IPrimaryKey readOtherFields(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		Chamado entity = (Chamado) ipk;
 		// Continues the stream where read stopped. The calls pass no field names, so reordering,
 		// adding or removing a line here without the matching change in write and getFields shifts
@@ -237,6 +270,20 @@
 
 	@Override
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
+		logStart("write", ipk);
+		try {
+			writeFields(writer, ipk);
+		} catch (PersistenceException e) {
+			logFailure("write", ipk, "numeroChamado", "observacaoAvaliacaoNPS", e);
+			throw e;
+		} catch (RuntimeException e) {
+			logFailure("write", ipk, "numeroChamado", "observacaoAvaliacaoNPS", e);
+			throw e;
+		}
+	}
+
+	// Body of write; the public method wraps it so a failure is logged with its stage and rethrown.
+	private void writeFields(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		// Writes the whole entity in one pass, in the exact order that read followed by readOthers
 		// consumes it.
 		final Chamado entity = (Chamado) ipk;
@@ -348,4 +395,27 @@
 		writer.writeString(entity.getObservacaoAvaliacaoNPS());
 	}
 
+	// Traces each stage at FINER so the read, readOthers and write order per entity can be followed.
+	private void logStart(String operation, IPrimaryKey ipk) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Chamado " + operation + " starting for " + describe(ipk));
+		}
+	}
+
+	// The stream carries no field names, so the stage and its field range are the only position
+	// hint for a failure; the exception itself is rethrown unchanged by the caller of this method.
+	private void logFailure(String operation, IPrimaryKey ipk, String firstField, String lastField, Exception e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Chamado " + operation + " failed for " + describe(ipk) + " within fields " + firstField + " .. " + lastField
+					+ " (mapper signature " + getSignature() + ")", e);
+		}
+	}
+
+	private static String describe(IPrimaryKey ipk) {
+		if (ipk == null) {
+			return "null entity";
+		}
+		return ipk.getClass().getName() + (ipk instanceof ILazy ? " (lazy)" : " (full)");
+	}
+
 }
